A playback speed chosen before the video finishes preparing is silently dropped: setRate returns false and playback later starts at normal speed, so callers must retry after preparation. The requested speed should be remembered and take effect once playback starts.

Right now setRate only acts when the player exists, `prepared` is true and the device is on API 23 or later. In every other case it returns false, and the comment there says plainly that the value is not kept for later. A caller that sets speed right after open, which is the natural moment for it, gets 1.0 playback with no further notice. The fix belongs in this class because only this class knows when the MediaPlayer can accept playback params.

My first idea was to apply the stored speed in onPrepared. On API 23, though, calling setPlaybackParams with a non-zero speed on a prepared player is treated like start(). That would begin playback behind the caller's back and leave `state` at 2. So I apply it in play() instead, after start() returns and state 3 is published. A non-zero speed on a player that is already playing changes nothing about whether it plays, so the state stays honest. The apply step is skipped for a stored rate of 1, which is the default, and for zero or negative values. A zero speed would pause the player while state still said 3. I keep the value in a plain field next to the other player settings. Like `surface`, it survives open, so a chosen speed carries over to the next stream.

setRate keeps its contract. It returns true only when the speed is applied immediately, and false otherwise. The difference is that it now stores the rate first, and I rewrite the comment that says it is not kept. If setPlaybackParams throws inside play(), the existing catch logs it and state 3 has already been set, which matches how start succeeded. Playback resumed through pause(false) after a seek does not need the step, because the MediaPlayer already holds the speed. A player started first through pause(false) rather than play() probably would not get it, and that is worth checking against how the view starts playback.

For example, on API 23 with open(url) followed by setRate(1.5f) before preparation: today setRate returns false and play() runs at 1.0. Afterwards setRate still returns false, but play() starts and then sets speed 1.5. setRate(2f) on a prepared player behaves as before and returns true. A test should pin down both cases and check that a stored rate of 0 never reaches the player from play().

@@ -56,6 +56,11 @@
   /** False when the player was paused before a seek, so the seek's completion leaves it paused. */
   public volatile boolean resumeAfterSeek = true;
   public volatile boolean prepared = false;
+  /**
+   * Speed last asked for through setRate; play applies it once playback starts, so a rate set
+   * before preparation is not lost. Like surface, it is kept across open.
+   */
+  public float requestedRate = 1;
   /**
    * Buffered position in milliseconds, computed by BufferingListener from the duration and
    * percent; zeroed on open and on reset.
@@ -296,6 +301,12 @@
                 // State 3 is published only after start returns; if start throws, the state is
                 // left as it was.
                 setState(3);
+                // A rate asked for before preparation is applied only now: once started, a
+                // non-zero speed does not change whether the player is playing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestedRate > 0
+                        && requestedRate != 1) {
+                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(requestedRate));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -331,10 +342,12 @@
     public boolean setRate(float rate) {
         boolean result = false;
       Logger.log("i", "setRate: " + rate);
+        // Kept even when it cannot be applied yet, so play uses it once the player starts.
+        requestedRate = rate;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Speed is applied only once the player is prepared on API 23 or later. Otherwise
-                // false is returned and the value is not kept for later.
+                // Speed is applied now only once the player is prepared on API 23 or later.
+                // Otherwise false is returned and play applies requestedRate after starting.
                 if (null != mediaPlayer && prepared) {
                   Logger.log("i", "setRate: really setRate");
                     // The current params are read and only the speed is changed, so other playback
